The sizing rules in VideoEditTask are each written out several times. Rounding an odd size up to even appears in three places in two spellings, bringing the shorter side to a given length in proportion is spelled out for both the exported video and still images, and the scale-and-pad filter exists twice, once for rotated clips and once for the rest. A fix to one copy can easily miss the others. Each rule should be stated once, with every ffmpeg command and every stored image size staying exactly as it is today.

What these places share is frame-size arithmetic. The transform step rounds sizes to even numbers and builds a scale-and-pad filter, the final step works out the export resolution and rounds it, and the image path shrinks large stills and rounds them too. The rules agree today, but only because every copy happens to say the same thing. I want each rule to have one home, so that a reader can check it once and a later change cannot reach only half of the commands.

The even rounding is the simplest case. For transforms and for the final output it is a conditional that returns the value when it divides by two and the value plus one otherwise. In the image path it is a pair of mutable variables with an increment under a remainder check. These are the same function: 721 becomes 722, 1080 stays 1080, and 0 stays 0. The zero matters in the transform step, where it means no scaling, so the shared version has to leave it alone.

The proportional rule is longer. The final step compares the first clip's width and height, sets the shorter side to targetWidth, and derives the longer side by a float division, a multiplication and a truncation. The image path does the same with 1080 as the target, except that each of its three branches also repeats the check that the shorter side is above 1080. The export version additionally mixes firstWidth and firstHeight with firstClip.width and firstClip.height, two sets of names for the same two numbers.

I plan one private function, sizeForShorterSide, that takes a width, a height and the wanted shorter side and returns both new sides. It keeps the three cases of portrait, landscape and square. It deliberately does not decide whether scaling should happen, because the two users differ there: the export always goes to the target, even when that enlarges the frame, while images are only ever reduced. Putting a limit inside the function would force a flag on it or change one of the two results.

The image path therefore keeps its own condition, which shrinks to a single check that the smaller of width and height is above 1080. In the portrait branch the smaller side is the width, in the landscape branch it is the height, and for a square it is either one, so this covers exactly the three existing conditions. A 1080 by 1920 image has a shorter side of exactly 1080, fails the check before and after, and keeps its size.

The arithmetic needs some care because the result is truncated to an integer. I keep the order of operations as it stands: the longer side divided by the shorter side as a float, then multiplied by the target. Multiplying first or using doubles could shift a result by one for some sizes. The export multiplies by an Int and the image path by 1080.0f, but a Float times an Int is carried out as a Float product in Kotlin, so taking the target as an Int gives the same number in both places.

A landscape image of 1444 by 1200 shows the whole image path. Today the second branch applies: 1444 over 1200 times 1080 is about 1299.6, which truncates to 1299, so the item is stored as 1299 by 1080. The increment then makes the width 1300 for the scale filter. Under the new lines the smaller side, 1200, is above 1080, the shared function returns 1299 and 1080, both are written to the item, and the rounding gives 1300 and 1080 for the command.

That example also shows a distinction I want to keep. The rounded value only goes into the command, while the item itself keeps the unrounded 1299. It would be tempting to have the shared sizing return even numbers straight away, but then the stored width would become 1300, and anything that reads the item later could notice. Keeping the two rules as two small functions lets each caller combine them as it does now. It also lets the image width and height become read-only values.

For the export, the example in the existing comment still holds. A 1080 by 1920 first clip with a targetWidth of 720 gives 720 by 1280 today through the portrait branch, and the shared function takes the same branch and returns the same pair. Once the call passes firstClip.width and firstClip.height directly, firstWidth and firstHeight have no job left, so they go. The names outputWidth and outputHeight stay, since the rounding further down reads them.

The filter duplication has a different cause. The transform step appends baseCommand in both halves of a rotation check, and each half then appends its own scale text, because the rotated case needs a comma in front and the other needs -vf. The scale and pad parameters are otherwise identical. If I collect the filters in a list and join them with commas after a single -vf, the question of which filter comes first disappears, and the builder can start from baseCommand straight away.

Order inside that list is significant. The transpose has to come before scaling, since the frame must be fitted into the target box after it has been turned. For a clip with rotation 270 and a target of 1280 by 720, the present lines write -vf transpose=2, a comma, and then the scale and pad at 1280:720. The new lines add transpose=2 first and the scale text second, and the join yields the same string. Without rotation, only the scale text follows -vf, again as now.

There are two boundary cases in that chain. When a clip needs neither rotation nor scaling, the list is empty and no -vf is written, which matches the present else half with a zero width or height. And whatever rotateFilter holds is added as it is, even if it were an empty string, so the text for such a rotation also stays what it is. I do not want to slip a change of rotation handling into a restructuring; that would deserve a decision of its own.

Alternatives I weighed include a small size class instead of a Pair, and moving the functions next to the media helpers. The Pair is destructured into named values immediately at both call sites, so a class would add little. The rules are only needed here as far as this work goes, so private functions in VideoEditTask keep the surface unchanged. EditVideoViewModel creates the task with 0 or 1 and runs it through call, and neither the constructor nor that method is touched.

Any test should pin the observable results rather than the private functions, which probably means capturing the command text handed to ffmpeg. Useful cases are a mismatched second clip with rotation 270 and with none, where the complete -vf argument is compared, and a clip needing no filter, where -vf must be absent. For images, 1444 by 1200, a 1200 square and 1080 by 1920 cover landscape, square and the untouched boundary, checking both the stored size and the scale argument. An odd target height such as 721 covers the rounding in the transform step.

@@ -179,11 +179,13 @@
                         val volume = transformClip.volume / 100f
                         // Odd sizes are rounded up by one, so 721 becomes 722, while 0 stays 0 and
                         // still means no scaling.
-                        val evenWidth = if (width % 2 == 0) width else width + 1
-                        val evenHeight = if (height % 2 == 0) height else height + 1
+                        val evenWidth = roundUpToEven(width)
+                        val evenHeight = roundUpToEven(height)
                         // Build the base transcode command
                         val baseCommand = "-i \"$transformInput\" -acodec aac -preset ultrafast"
-                        val transformBuilder = StringBuilder()
+                        val transformBuilder = StringBuilder(baseCommand)
+                        // The rotation and scale filters, in the order they run in one -vf chain
+                        val videoFilters = ArrayList<String>()
 
                         // Apply the rotation
                         if (rotation > 0 && rotation % 90 == 0) {
@@ -196,27 +198,19 @@
                                 // Clockwise 270, that is counterclockwise 90
                                 270 -> rotateFilter = "transpose=2"
                             }
-                            // Append the rotation filter
-                            transformBuilder.append(baseCommand).append(" -vf ")
-                                .append(rotateFilter)
-                            // Append the scale filter: force_original_aspect_ratio=decrease keeps the original aspect ratio
-                            if (width > 0 && height > 0) {
-                                // The comma chains scaling after the transpose in one -vf filter.
-                                // The decrease mode fits the frame inside the target box, and the
-                                // pad at -1:-1 centres it on black. For a 1280x720 target, a
-                                // 720x1280 frame scales to 405x720 and is padded to 1280x720.
-                                transformBuilder.append(
-                                    ",scale=$evenWidth:$evenHeight:force_original_aspect_ratio=decrease,pad=$evenWidth:$evenHeight:-1:-1:color=black"
-                                )
-                            }
-                        } else {
-                            transformBuilder.append(baseCommand)
-                            // Append the scale filter
-                            if (width > 0 && height > 0) {
-                                // This is the same scale-and-pad chain as above, but since there
-                                // is no rotation filter it starts its own -vf.
-                                transformBuilder.append(" -vf scale=$evenWidth:$evenHeight:force_original_aspect_ratio=decrease,pad=$evenWidth:$evenHeight:-1:-1:color=black")
-                            }
+                            // Add the rotation filter
+                            videoFilters.add(rotateFilter)
+                        }
+                        // Add the scale filter: force_original_aspect_ratio=decrease keeps the original aspect ratio
+                        if (width > 0 && height > 0) {
+                            // Scaling comes after any transpose. The decrease mode fits the frame
+                            // inside the target box, and the pad at -1:-1 centres it on black. For
+                            // a 1280x720 target, a 720x1280 frame scales to 405x720 and is padded
+                            // to 1280x720.
+                            videoFilters.add("scale=$evenWidth:$evenHeight:force_original_aspect_ratio=decrease,pad=$evenWidth:$evenHeight:-1:-1:color=black")
+                        }
+                        if (videoFilters.isNotEmpty()) {
+                            transformBuilder.append(" -vf ").append(videoFilters.joinToString(","))
                         }
                         // Set the clip's volume
                         if (volume != 1.0f) {
@@ -285,26 +279,11 @@
                     // not a folder.
                     this.outputDir = AppConstants.outputDir + File.separator + "Edited_" + FileUtils.getUniqueName() + ".mp4"
                     val firstClip = this.commandList.first()
-                    val firstWidth = firstClip.width
-                    val firstHeight = firstClip.height
                     // targetWidth sets the shorter side, and the longer side keeps the first
                     // clip's ratio. For a 1080x1920 first clip and a targetWidth of 720, the
                     // output is 720x1280. For 1920x1080 it is 1280x720.
-                    val targetSize = this.targetWidth
-                    val outputWidth: Int
-                    val outputHeight: Int
-
-                    // Output width and height from targetSize, in the first clip's aspect ratio
-                    if (firstWidth < firstHeight) {
-                        outputWidth = targetSize
-                        outputHeight = (firstClip.height / firstClip.width.toFloat() * targetSize).toInt()
-                    } else if (firstClip.width > firstClip.height) {
-                        outputWidth = (firstClip.width / firstClip.height.toFloat() * targetSize).toInt()
-                        outputHeight = targetSize
-                    } else {
-                        outputWidth = targetSize
-                        outputHeight = targetSize
-                    }
+                    val (outputWidth, outputHeight) =
+                        sizeForShorterSide(firstClip.width, firstClip.height, this.targetWidth)
 
                     // The joined video is the input
                     val finalInput =
@@ -315,8 +294,8 @@
                     // has given every clip an audio track.
                     val withAudio = this.isRunning
                     // Width and height made even
-                    val evenOutputWidth = if (outputWidth % 2 == 0) outputWidth else outputWidth + 1
-                    val evenOutputHeight = if (outputHeight % 2 == 0) outputHeight else outputHeight + 1
+                    val evenOutputWidth = roundUpToEven(outputWidth)
+                    val evenOutputHeight = roundUpToEven(outputHeight)
                     // The video timestamps are multiplied by 1/scale while the audio tempo uses
                     // scale. With a scale of 2, this gives setpts=0.50*PTS and atempo=2.00, which
                     // doubles the speed.
@@ -435,30 +414,20 @@
                         if (imageList[i].type == MediaType.Image) {
                             outputPaths.add(AppConstants.tempDir + File.separator + FileUtils.getUniqueName() + "-image-" + i + ".mp4")
                             // A shorter side above 1080 is scaled down to 1080, in proportion
-                            if (imageList[i].width < imageList[i].height && imageList[i].width > 1080) {
-                                imageList[i].height = (imageList[i].height / imageList[i].width.toFloat() * 1080.0f).toInt()
-                                imageList[i].width = 1080
-                            } else if (imageList[i].width > imageList[i].height && imageList[i].height > 1080) {
-                                imageList[i].width = (imageList[i].width / imageList[i].height.toFloat() * 1080.0f).toInt()
-                                imageList[i].height = 1080
-                            } else if (imageList[i].width == imageList[i].height && imageList[i].width > 1080) {
-                                imageList[i].width = 1080
-                                imageList[i].height = 1080
+                            if (minOf(imageList[i].width, imageList[i].height) > 1080) {
+                                val (scaledWidth, scaledHeight) =
+                                    sizeForShorterSide(imageList[i].width, imageList[i].height, 1080)
+                                imageList[i].width = scaledWidth
+                                imageList[i].height = scaledHeight
                             }
                             val imagePath = imageList[i].path
-                            var width = imageList[i].width
-                            var height = imageList[i].height
                             // Despite its name, inputPath is the output file just added to
                             // outputPaths for this image.
                             val inputPath = outputPaths.last()
                             // Odd sizes are rounded up by one, so 1081 becomes 1082, before they
                             // go into the scale filter.
-                            if (width % 2 != 0) {
-                                width++
-                            }
-                            if (height % 2 != 0) {
-                                height++
-                            }
+                            val width = roundUpToEven(imageList[i].width)
+                            val height = roundUpToEven(imageList[i].height)
                             // The command to run
                             val command = "-loop 1 -i \"" + imagePath +
                                     "\" -vcodec libx264 -t 3 -pix_fmt yuv420p -vf scale=" +
@@ -496,6 +465,21 @@
         }
         // Both branches end here with Unit as the Callable's result.
         return Unit
+    }
+
+    /**
+     * Rounds an odd size up by one and leaves an even size, 0 included, as it is.
+     */
+    private fun roundUpToEven(size: Int): Int = if (size % 2 == 0) size else size + 1
+
+    /**
+     * Returns the width and height that bring the shorter side to shorterSide and keep the aspect
+     * ratio. The longer side is rounded down to a whole pixel.
+     */
+    private fun sizeForShorterSide(width: Int, height: Int, shorterSide: Int): Pair<Int, Int> = when {
+        width < height -> Pair(shorterSide, (height / width.toFloat() * shorterSide).toInt())
+        width > height -> Pair((width / height.toFloat() * shorterSide).toInt(), shorterSide)
+        else -> Pair(shorterSide, shorterSide)
     }
 
     /**
